A message can carry the forecast peak availability and the forecast peak demand without stating the forecast peak deficit. Today that deficit then just reads as 0, which looks the same as "no deficit expected". The deficit also has no getter of its own, unlike its neighbouring figures. Callers want one place to ask for the forecast peak deficit. It should use the stated value when there is one and otherwise work it out from demand and availability. They also want a way to tell whether any forecast deficit can be known at all.

The value class holds the forecast peak figures as three ints: senDisponibilidadPronosticadaPicoMW, senDemandaPronosticadaPicoMW and senDeficitPronosticadoPicoMW. The field comments already admit the core weakness: the masked constructor writes 0 for any figure it is told to default. A stored 0 therefore looks the same as a figure that was never given. For the deficit that ambiguity matters most. A report that states availability and demand but leaves out the deficit line ends up with senDeficitPronosticadoPicoMW equal to 0. Anyone reading that field concludes there is no shortfall, while the two figures next to it say otherwise.

On top of that, the deficit field is documented as having no getter, so callers must read the public field directly. That is inconsistent with the demand and availability figures, which both have getters. Every caller that wants a sensible deficit would have to repeat the same fallback arithmetic on its own.

The fix belongs in this class because it is about what the stored figures mean, not about how any one screen shows them. I want three things. First, a plain getter for senDeficitPronosticadoPicoMW that returns the stored value unchanged, so the raw figure stays reachable through the same style as its neighbours. Second, a derived accessor that gives the effective forecast peak deficit. Third, a boolean that says whether such a deficit can be known at all. Without the boolean, a derived 0 would still be ambiguous between "availability covers demand" and "nothing was given".

The derived rule is this. If senDeficitPronosticadoPicoMW is not 0, it wins, because a stated figure from the report is more trustworthy than my own subtraction. The report may account for reserves or rounding that I cannot see. Otherwise, if both senDisponibilidadPronosticadaPicoMW and senDemandaPronosticadaPicoMW are non-zero, the deficit is demand minus availability. It is clamped at 0 with Math.max so that a surplus does not come out as a negative deficit. If either of the two is 0, I treat it as not given, following the class's own convention, and return 0.

The boolean follows the same sources. It is true when the stated deficit is non-zero, or when both forecast demand and availability are non-zero. With a surplus it is true while the effective deficit is 0. That combination is exactly the case the caller needs to tell apart from a bare 0.

I consider computing the fallback eagerly and storing it in the constructor instead. That would change what the deficit field holds, and so what equals, hashCode and toString produce for existing messages. Callers that compare or key on messages would see different results. It would also blur the raw report value with my derived one. A read-time accessor leaves every stored field, the equality and the printed form as they are.

I also consider putting the fallback into the masked constructor's defaulting for mask2 bit 0. But that constructor only knows whether the argument was defaulted, not whether the report was meant to omit it. The main constructor, which callers like the repository probably use, has no mask at all. The accessor covers both paths the same way.

Two examples with values. Take availability 1850, demand 3300 and a stored deficit of 0. Today the only deficit a caller sees is the field value 0. The new accessor returns 3300 − 1850 = 1450, and the boolean is true. Now take availability 2000, demand 1900 and deficit 0. The accessor returns Math.max(0, −100) = 0, and the boolean is true. That tells the caller a forecast exists and shows no shortfall. With all three figures at 0, the accessor gives 0 and the boolean false.

The precedence case needs its own example too. With availability 1850, demand 3300 and a stated deficit of 1500, the accessor returns 1500, not 1450. The report's own figure is kept even when it disagrees with the subtraction.

For edge cases, the rule keys on non-zero rather than positive for the stated deficit. A negative stored value would be returned as is. That mirrors how the class stores whatever it is given without validating it. The subtraction itself is plain int arithmetic. Realistic megawatt figures are far from any overflow, so I do not widen to long.

Naming follows the file's mix: get-prefixed accessors with the Spanish field vocabulary. The raw getter is getSenDeficitPronosticadoPicoMW, matching the field, so Kotlin callers reading the property senDeficitPronosticadoPicoMW get the same value as from the field. The field and getter already coexist this way for the neighbouring forecast figures. The derived ones are getDeficitPronosticadoPicoEfectivoMW and hasDeficitPronosticadoPico. The raw getter sits right after getSenDemandaPronosticadaPicoMW. The two derived methods go just before equals, next to the other accessor code.

Several comments become false or incomplete with this. The field comment on senDeficitPronosticadoPicoMW says it has no getter; that must change, and it should point to the effective accessor. The comment on senDisponibilidadPronosticadaPicoMW should say it now feeds the fallback. The shared note on the int figures should mention that the deficit's 0 ambiguity now has a derived answer. The masked constructor comment should say that a deficit defaulted under mask2 bit 0 is stored as 0 and then derived when demand and availability are present. The class header gets a sentence about the derived figure. The equals comment should make clear that the derived value is not compared separately, since it follows from the three stored fields that are.

Nothing existing changes behaviour. No field, constructor or copy method is touched. Callers that filter on esApagon and timestamp, key on messageId and termicaNombre, or dedupe on messageId keep working exactly as now. equals, hashCode and toString read the same fields in the same order. The only caller-visible differences are the three new public methods.

A test should pin down the four cases above: stated deficit wins over the subtraction; a missing deficit is derived from demand and availability (3300 and 1850 give 1450); a surplus gives 0 with the boolean true; and all-zero figures give 0 with the boolean false. It should also build one message through the masked constructor with mask2 bit 0 set and non-zero forecast demand and availability. That checks that the raw getter returns 0 and the effective accessor returns the difference. Finally, it should assert that two messages differing only in whether the deficit was stated compare unequal, as today.

@@ -5,7 +5,8 @@
  * checked reference ones. A second constructor fills unset arguments with defaults chosen by two
  * bitmasks, and copyWith$default copies a message with new termica values. equals, hashCode and
  * toString each walk every field in declaration order, so a new field must be added to the
- * constructors, the copy and all three.
+ * constructors, the copy and all three. The forecast peak deficit can also be read as a derived
+ * figure that falls back to forecast demand minus availability when the message does not state it.
  */
 package app.scraper;
 
@@ -62,7 +63,8 @@
     /**
      * The int figures from here to senDemandaMW take mask bits 16 to 25, except senTiempo at bit
      * 19. The masked constructor writes 0 for an unset one, so a stored 0 looks the same as a
-     * figure that was never given.
+     * figure that was never given. For the forecast peak deficit, the derived accessor falls back to
+     * demand minus availability when the stated figure is 0.
      */
     public final int senDisponibilidadMW;
     public final int senAfectacionMW;
@@ -98,13 +100,15 @@
     public final String senPronosticoEntrada;
     public final int senPronosticoEntradaMWh;
     /**
-     * The masked constructor defaults this field under mask bit 30 (1073741824).
+     * The masked constructor defaults this field under mask bit 30 (1073741824). Together with
+     * senDemandaPronosticadaPicoMW it is the fallback source for the effective forecast peak
+     * deficit when senDeficitPronosticadoPicoMW is 0.
      */
     public final int senDisponibilidadPronosticadaPicoMW;
     public final int senDemandaPronosticadaPicoMW;
     /**
-     * This is the first argument controlled by mask2, at bit 0 (value 1). It has no getter in this
-     * class.
+     * This is the first argument controlled by mask2, at bit 0 (value 1). getSenDeficitPronosticadoPicoMW
+     * returns it as stored; getDeficitPronosticadoPicoEfectivoMW derives a value when it is 0.
      */
     public final int senDeficitPronosticadoPicoMW;
     /**
@@ -222,7 +226,9 @@
         // 0, strings to "", lists to CollectionsKt.emptyList() and circuitosMunicipios to MapsKt.emptyMap(). This constructor
         // takes no termica arguments. termicaEnLinea and termicaEsMantenimiento are always false
         // and termicaNombre, termicaUnidad and termicaRazon always "", so mask2 bits 16, 32, 64,
-        // 128 and 256 have no effect.
+        // 128 and 256 have no effect. A forecast deficit defaulted under mask2 bit 0 is stored as 0,
+        // and getDeficitPronosticadoPicoEfectivoMW then derives it from the forecast demand and
+        // availability if both were given.
         this(text, timestamp, messageId, (mask & 8) != 0 ? false : esApagon, (mask & 16) != 0 ? false : esRestablecido, (mask & 32) != 0 ? false : esAveria, (mask & 64) != 0 ? false : esTrabajoOperativo, (mask & 128) != 0 ? false : esDAF, (mask & 256) != 0 ? false : esViaLibre, (mask & 512) != 0 ? false : esAfectacionDeficit, (mask & 1024) != 0 ? false : esSEN, (mask & 2048) != 0 ? false : esEstadoTermica, (mask & 4096) != 0 ? false : esConServicio, (mask & 8192) != 0 ? CollectionsKt.emptyList() : circuitos, (mask & 16384) != 0 ? MapsKt.emptyMap() : circuitosMunicipios, (mask & 32768) != 0 ? CollectionsKt.emptyList() : circuitosConServicio, (mask & 65536) != 0 ? 0 : senDisponibilidadMW, (mask & 131072) != 0 ? 0 : senAfectacionMW, (mask & 262144) != 0 ? 0 : senCircuitosAfectados, (mask & 524288) != 0 ? "" : senTiempo, (mask & 1048576) != 0 ? 0 : senAfectacionPronosticadaMediodiaMW, (mask & 2097152) != 0 ? 0 : senAfectacionPronosticadaPicoMW, (mask & 4194304) != 0 ? 0 : senProduccionSolarMWh, (mask & 8388608) != 0 ? 0 : senPotenciaMaximaSolarMW, (mask & 16777216) != 0 ? 0 : senLimitacionesTermicasMW, (mask & 33554432) != 0 ? 0 : senDemandaMW, (mask & 67108864) != 0 ? CollectionsKt.emptyList() : senUnidadesAveriadas, (mask & 134217728) != 0 ? CollectionsKt.emptyList() : senUnidadesMantenimiento, (mask & 268435456) != 0 ? "" : senPronosticoEntrada, (mask & 536870912) != 0 ? 0 : senPronosticoEntradaMWh, (mask & 1073741824) != 0 ? 0 : senDisponibilidadPronosticadaPicoMW, (mask & Integer.MIN_VALUE) != 0 ? 0 : senDemandaPronosticadaPicoMW, (mask2 & 1) != 0 ? 0 : senDeficitPronosticadoPicoMW, (mask2 & 2) != 0 ? "" : senTextoNota, (mask2 & 4) != 0 ? 0 : senCentralesDistFueraServicio, (mask2 & 8) != 0 ? CollectionsKt.emptyList() : senNombresCentralesDist, "", false, "", "", false, (mask2 & 512) != 0 ? 0 : afectacionDeficitMW, (mask2 & 1024) != 0 ? 0 : circuitosAfectadosDeficit, (mask2 & 2048) != 0 ? "" : textoAfectacionDeficit, (mask2 & 4096) != 0 ? "" : senImageUrl);
     }
 
@@ -432,6 +438,15 @@
         return senDemandaPronosticadaPicoMW;
     }
 
+    /**
+     * Returns the peak deficit exactly as the message stated it, 0 when it was not given. Use
+     * getDeficitPronosticadoPicoEfectivoMW for a figure that falls back to demand minus
+     * availability.
+     */
+    public final int getSenDeficitPronosticadoPicoMW() {
+        return senDeficitPronosticadoPicoMW;
+    }
+
     public final int getSenDisponibilidadMW() {
         return senDisponibilidadMW;
     }
@@ -448,9 +463,36 @@
     }
 
     /**
+     * True when the message states a forecast peak deficit, or gives both the forecast peak
+     * availability and demand from which one can be worked out. Lets callers tell a derived 0
+     * (availability covers demand) apart from a forecast that was never given.
+     */
+    public final boolean hasDeficitPronosticadoPico() {
+        return senDeficitPronosticadoPicoMW != 0 || (senDisponibilidadPronosticadaPicoMW != 0 && senDemandaPronosticadaPicoMW != 0);
+    }
+
+    /**
+     * Returns the forecast peak deficit in MW. A stated senDeficitPronosticadoPicoMW wins whenever
+     * it is not 0. Otherwise, when both senDemandaPronosticadaPicoMW and
+     * senDisponibilidadPronosticadaPicoMW are given, the deficit is demand minus availability,
+     * and 0 when availability covers the demand. With neither source it returns 0, the same as
+     * an unset figure.
+     */
+    public final int getDeficitPronosticadoPicoEfectivoMW() {
+        if (senDeficitPronosticadoPicoMW != 0) {
+            return senDeficitPronosticadoPicoMW;
+        }
+        if (senDisponibilidadPronosticadaPicoMW == 0 || senDemandaPronosticadaPicoMW == 0) {
+            return 0;
+        }
+        return Math.max(0, senDemandaPronosticadaPicoMW - senDisponibilidadPronosticadaPicoMW);
+    }
+
+    /**
      * Two messages are equal only when all 45 fields match. Primitives are compared with !=, and
      * references go through Intrinsics.areEqual, which treats two nulls as equal and otherwise
-     * calls equals.
+     * calls equals. The derived forecast deficit is not compared on its own; it follows from the
+     * three stored forecast fields, which are.
      */
     @Override
     public final boolean equals(Object obj) {
